The framing test only cuts the two-frame stream at three fixed points. A reassembly bug at any other boundary, such as inside the length prefix or one byte before a frame ends, would go unnoticed. The test should also feed the stream one byte at a time and confirm each frame arrives exactly when its last byte does.

The test writes two encoded frames, a RenewTokenRes and a LeaveChannelRes, back to back into one array called bytes. It feeds them to TcpLink.onReceive in three chunks: the first 3 bytes, then everything up to 4 bytes before the end, then the last 4 bytes. After idling the main looper it checks that the sink recorded "uri:length" entries at the right moments. That tests three cut points out of the many a TCP stream can produce. A cut one byte into the length prefix, or one byte before the end of frame one, is never tried. Those are the spots where an off-by-one in the reassembly buffer usually hides.

The cheapest way to cover every cut point is to replay the same bytes one byte per read on the same link. I could pick a few more hand-chosen offsets, but that still leaves gaps. Adding a second test method would mean repeating the whole owner and sink setup. After the existing asserts the link has delivered both frames and its buffer should be empty, so a replay on the same link also checks that no leftover state carries over. Each single byte is copied with Arrays.copyOfRange, the same way the second and third existing reads are built, so every buffer starts at position 0.

After each byte I idle the looper and check the size of got. Two entries are already there. For byte index i, i + 1 bytes have been received. While i + 1 < a.limit(), the size must stay 2. From the byte that completes frame one up to the second-to-last byte, it must be 3. After the final byte it must be 4. For example, at i = a.limit() - 2 the old lines have no check at all, and the new loop expects size 2. At i = a.limit() - 1 the new loop expects 3. Each failure message names the byte index so a broken boundary is easy to find. At the end the full list is compared, and it must hold both frames twice in order with their full lengths. A "failed" entry from onLinkFailed would show up as a wrong size or a wrong entry.

The file's header comment describes only the awkward cuts, so it gets one more sentence about the byte-by-byte replay. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Feeds TcpLink.onReceive two encoded frames cut at awkward points. It checks that reassembly
  * hands each whole frame, with its URI and full length, to the owner's LbsEventSink on the main
- * looper, in order and only once the frame is complete.
+ * looper, in order and only once the frame is complete. The same stream is then replayed one byte
+ * per read, so that every possible cut point, including inside the length prefix, is tried.
  */
 package app.net.tcp;
 
@@ -72,5 +73,15 @@
     link.onReceive(ByteBuffer.wrap(Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length)));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList(RenewTokenRes.URI + ":" + a.limit(), LeaveChannelRes.URI + ":" + b.limit()), got);
+
+    // The same stream again, one byte per read: each frame must surface exactly with its last byte.
+    for (int i = 0; i < bytes.length; i++) {
+      link.onReceive(ByteBuffer.wrap(Arrays.copyOfRange(bytes, i, i + 1)));
+      shadowOf(Looper.getMainLooper()).idle();
+      int expected = i + 1 < a.limit() ? 2 : i + 1 < bytes.length ? 3 : 4;
+      assertEquals("after byte " + i, expected, got.size());
+    }
+    assertEquals(Arrays.asList(RenewTokenRes.URI + ":" + a.limit(), LeaveChannelRes.URI + ":" + b.limit(),
+        RenewTokenRes.URI + ":" + a.limit(), LeaveChannelRes.URI + ":" + b.limit()), got);
   }
 }
